The language screen tests only cover a single tap followed by the button, always starting with no language chosen before. Nothing says what happens to a user who already switched to Arabic and opens the app again, or to one who taps a language and then changes their mind before confirming. A screen that ignored the saved choice on opening, or saved it on the tap itself, could pass unnoticed. Please cover both situations, including that the app stays put and the saved choice is left alone. Existing checks must keep their full strength.

The language tests here establish two facts: picking the second row and pressing the button stores ar and brings the app back in Arabic, and picking the first row only navigates home. The header calls that first row "the language in use". That is true only because each case starts with no language stored, so "in use" and "first in the list" always coincide, and the tests cannot tell them apart.

That leaves a gap. Suppose the screen decides whether anything changed by checking whether row 0 was picked, or by comparing with the device default rather than the stored code. Both present cases could still pass. A user whose stored code is ar would then pick the second row, the language they already read, and get a needless restart. Nor does anything here open the app with a code already in preferences, although that is the ordinary state after one successful change.

The second gap is timing. The present cases look at the outcome only once the button has been pressed. If the tap on row 1 wrote "ar" straight away, the first test would still find "ar" at the end and be content. The header says that picking and pressing together store the language, so the moment between the two deserves its own check.

For the stored case I write "ar" under app_language_code before calling openScreen. The alternative is to go through the screen, let the activity be replaced and carry on from there, but the screen value belongs to the activity that has just been destroyed, so its fragment and navController would be stale. Seeding uses the same key and value the first test already reads back, which makes no new claim about the stored format. I use commit rather than apply so the write is complete before the screen opens.

With "ar" seeded, the new case expects the opened activity to have ar as its first locale and the title اللغة. It then picks row 1 and presses the button. Today that pair of actions is tried only from an empty store, where it ends in a destroyed activity and a replacement. From a store holding "ar", it must end at home_screen, with the same activity still resumed and "ar" still stored. This relies on the list keeping its order when the language changes. That is probably so, since the rows look like a fixed list, but it still has to be checked against the screen; if the order moves, the row index in this case has to follow.

For the change of mind, I tap row 1 and stop. The destination must still be fragmentLanguage, the activity must be the one that was opened, and the preference must read null. Then I tap row 0 and press the button, which must lead home with the preference still null. The check in the middle matters: with only the final one, a screen that stored "ar" on the first tap and cleared it on the second would slip through. Checking fragmentLanguage assumes the id handed to openScreen is also the destination's id, which it probably is, as home_screen is used that way.

To say that nothing restarted, I compare the resumed activity with screen.activity by identity. Asserting only that the old one is not destroyed would be weaker, since it would not notice another activity opened on top. single() also fails if there is not exactly one resumed activity, so the comparison covers both. This calls for the assertSame import and nothing more.

Two of the cases now need the Arabic check and all three language cases I touch need the resumed activity, so I move those expressions into small private functions beside tearDown. The first test keeps every check it has: the stored code, the destroyed activity, exactly one resumed replacement, its locale and its title. The explanation of why the title is checked moves along with it, and only the remark that the replacement is the one left resumed stays at the call. I do not write a shared function for tapping a row and pressing the button, because the change-of-mind case needs to stop between the two.

The header has to change as well, since it lists what the class covers and ties the language in use to the first row. It gains the earlier tap on the second row and the case where ar is already stored. The privacy test and tearDown stay as they are; restoring the default Locale matters a little more now that another case runs in Arabic, and the existing tearDown already takes care of it.

@@ -2,8 +2,10 @@
  * Drives the language and privacy screens through openScreen. Picking the second language row and
  * pressing the button must store ar, destroy the activity and leave one resumed replacement in
  * that locale. Picking the first row, the language in use, must only navigate home and store
- * nothing. The privacy test looks for the log line from the consent result callback. tearDown
- * restores the default Locale a language change may set.
+ * nothing, even when the second row was tapped before it. With ar already stored the screen must
+ * open in Arabic, and the second row is then the one that only navigates home. The privacy test
+ * looks for the log line from the consent result callback. tearDown restores the default Locale a
+ * language change may set.
  */
 package com.jalsaro.ringtones.presentation.extras
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,16 @@
         stopKoin()
     }
 
+    // The monitor lists activities by lifecycle stage; single() needs exactly one resumed activity.
+    private fun resumedActivity() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as AppCompatActivity
+
+    // An Arabic title shows that the locale reached the resources, not just the configuration.
+    private fun assertShownInArabic(activity: AppCompatActivity) {
+        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        assertEquals("اللغة", activity.supportActionBar!!.title.toString())
+    }
+
     @Test
     fun aPickedLanguageIsStoredAndTheAppComesBackInIt() {
         val screen = openScreen(R.id.fragmentLanguage)
@@ -49,13 +62,22 @@
 
         assertEquals("ar", preferences.getString("app_language_code", null))
         assertTrue(screen.activity.isDestroyed)
-        // The monitor lists activities by lifecycle stage; single() needs exactly one resumed
-        // activity, the replacement, because the old one is destroyed.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as AppCompatActivity
-        assertEquals("ar", recreated.resources.configuration.locales[0].language)
-        // An Arabic title shows that the new locale reached the resources, not just the
-        // configuration.
-        assertEquals("اللغة", recreated.supportActionBar!!.title.toString())
+        // The old activity is destroyed, so the one left resumed is its replacement.
+        assertShownInArabic(resumedActivity())
+    }
+
+    @Test
+    fun aStoredLanguageIsTheOneInUse() {
+        preferences.edit().putString("app_language_code", "ar").commit()
+        val screen = openScreen(R.id.fragmentLanguage)
+        assertShownInArabic(resumedActivity())
+        val binding = (screen.fragment as FragmentLanguage).binding
+        screen.click(screen.row(binding.recyclerView, 1))
+        screen.click(binding.button)
+
+        assertEquals(R.id.home_screen, screen.navController.currentDestination!!.id)
+        assertSame(screen.activity, resumedActivity())
+        assertEquals("ar", preferences.getString("app_language_code", null))
     }
 
     @Test
@@ -72,6 +94,23 @@
     }
 
     @Test
+    fun aTappedRowCountsForNothingUntilTheButtonIsPressed() {
+        val screen = openScreen(R.id.fragmentLanguage)
+        val binding = (screen.fragment as FragmentLanguage).binding
+        screen.click(screen.row(binding.recyclerView, 1))
+        assertEquals(R.id.fragmentLanguage, screen.navController.currentDestination!!.id)
+        assertSame(screen.activity, resumedActivity())
+        assertEquals(null, preferences.getString("app_language_code", null))
+
+        // Only the last tap counts, so returning to the language in use must change nothing.
+        screen.click(screen.row(binding.recyclerView, 0))
+        screen.click(binding.button)
+        assertEquals(R.id.home_screen, screen.navController.currentDestination!!.id)
+        assertSame(screen.activity, resumedActivity())
+        assertEquals(null, preferences.getString("app_language_code", null))
+    }
+
+    @Test
     fun thePrivacyButtonReachesTheConsentCallback() {
         val screen = openScreen(R.id.fragmentPrivacy)
         screen.click((screen.fragment as FragmentPrivacy).binding.button)
